The route relation table KSBUS_RELATED is only ever built in onUpgrade, but the helper's version is 1. A new file goes through onCreate, and an existing file is already at version 1. So the upgrade never runs, and BusDao.queryRouteId reads a table that may not exist.

Even where the table does exist, it is a frozen copy, and stops loaded later never reach it.

Wanted: the table exists on every writable open, and callers have a way to rebuild it from the current stop data after loading new rows. The stored version must not change.

The helper creates four tables in onCreate and builds the fifth, KSBUS_RELATED, only in onUpgrade. The constructor passes version 1 to SQLiteOpenHelper, which runs onCreate for a new file and onUpgrade only when the stored version is lower than the requested one. A fresh install goes from no file straight to onCreate, which stores version 1. Every later open finds 1 equal to 1 and calls neither hook. As the lines stand, the create-table-as-select in onUpgrade is unreachable. BusDao.queryRouteId reads KSBUS_RELATED, so on a database made only by this helper that query probably fails with a missing-table error, unless something else creates the table, which still has to be checked.

There is a second gap. The onUpgrade comment already says the table is a snapshot of the rows present when the select runs, and that later inserts do not reach it. Even if the table existed, nobody can bring it up to date after the stop tables are refilled, because "if not exists" leaves an old copy untouched. The missing piece is a rebuild that callers can trigger.

Bumping the version to 2 is the first fix the code suggests, but it only helps files that already exist. A fresh file still takes onCreate and never sees onUpgrade, so the version number is the wrong lever. The stored version is also part of the saved file, and I would rather not move it for this. I keep it at 1 and build the table from every hook that can run.

Turning KSBUS_RELATED into a view would make it live, but it changes the kind of schema object saved in users' files. It would also collide with any file that already holds a table of that name, because a view and a table cannot share a name. The existing comment documents snapshot behaviour, so I keep the table as a copy and add an explicit refresh.

I move the create statement into one constant, CREATE_RELATED, with the same SQL text as today. A small static createRelatedTable(db) executes it. onCreate calls it after the four tables exist. At that moment both source tables are empty, so the left join yields no rows. The table still gets its columns, ID, Id_1, routeId, nameZh and EXTVoiceNo, taken from the select list as it stands. onUpgrade keeps its behaviour by calling the same helper.

For files that already exist at version 1 and never ran onUpgrade, I override onOpen. It calls super.onOpen and then createRelatedTable when the connection is writable. SQLiteOpenHelper calls onOpen on every open, including right after onCreate. Because the statement says "if not exists", a second run is a no-op. I check isReadOnly because getReadableDatabase can fall back to a read-only connection, and executing DDL there would throw. In that rare case the table stays as it is. That is no worse than today.

The refresh is a public refreshRelatedTable(). It takes the writable database and runs, inside one transaction, a "drop table if exists KSBUS_RELATED" followed by the same create. If the create fails, endTransaction rolls back without setTransactionSuccessful, and the previous copy survives. Dropping first matters, because "if not exists" alone would keep the stale copy. The method name is the one new thing callers have to know, since BusDao would call it after loading nearest stops or stops.

An example. A fresh database is opened today, and a query on KSBUS_RELATED hits a table that does not exist. With the new lines, the same open leaves KSBUS_RELATED present with zero rows. Next, a nearest-stop row with Id "12" and routeId "168" is inserted, along with a stop row with ID "1681" and nameZh "168". Today the relation table, where it exists, still holds nothing. After refreshRelatedTable it holds one row: ID "1681", Id_1 "12", routeId "168". If the stop row's nameZh were "169" instead, the left join would still keep the nearest-stop row, with ID null. That matches what the onUpgrade comment already says.

Existing callers are unaffected. BusDao constructs the helper with a context as before, and the test opens getReadableDatabase and queries. The only visible difference is that opening now guarantees one more table, so nothing that compiles today stops compiling or returns different rows from the four original tables. The header comment says onCreate makes four tables and that onUpgrade builds KSBUS_RELATED. That becomes false, so I rewrite it to describe the five tables and the refresh. I also adjust the onCreate and onUpgrade comments where they describe when the relation table appears.

Calling onOpen during onCreate's open is safe. onCreate runs inside the helper's own transaction, and the table already exists by the time onOpen runs. For an existing version 1 file whose source tables already hold rows, onOpen builds the copy from those rows on its first open. That is the same snapshot onUpgrade would have produced.

A test should check four things. First, a freshly opened helper has KSBUS_RELATED with zero rows and the expected column names. Second, after inserting matching rows into both source tables and calling refreshRelatedTable, exactly one joined row appears with the expected ID and Id_1. Third, calling the refresh twice does not duplicate rows. Fourth, a nearest-stop row with no matching stop gives a row whose ID is null.

@@ -1,9 +1,10 @@
 /*
- * Defines the schema of the KaohsiungBus.db file at version 1. onCreate makes four tables when the
- * file is first created: estimate times, stops, nearest stops, and a result table with distance
+ * Defines the schema of the KaohsiungBus.db file at version 1. onCreate makes four data tables when
+ * the file is first created: estimate times, stops, nearest stops, and a result table with distance
  * and comeTime columns. Each table has an autoincrement _id and text-typed data columns, matching
- * the strings BusDao writes. onUpgrade builds KSBUS_RELATED from the nearest-stop and stop tables,
- * and BusDao.queryRouteId reads that table.
+ * the strings BusDao writes. The fifth table, KSBUS_RELATED, is a copy built from the nearest-stop
+ * and stop tables; BusDao.queryRouteId reads it. It is created by onCreate, by onOpen for older
+ * files that lack it, and by onUpgrade, and refreshRelatedTable rebuilds it from the current rows.
  */
 package app.busstop.nearby;
 
@@ -13,6 +14,14 @@
 
 public class BusDbHelper extends SQLiteOpenHelper {
 
+    // route relation table joined from the nearest-stop and stop tables
+    private static final String CREATE_RELATED =
+            "create table if not exists KSBUS_RELATED as " +
+            "select B.ID, A.Id as Id_1, " +
+            " A.routeId, A.nameZh, A.EXTVoiceNo " +
+            " from KaohsiungBusnearestSTOP A " +
+            " left join KaohsiungBusSTOP B On A.routeId=B.nameZh; ";
+
     public BusDbHelper(Context context) {
         // The null argument selects the default cursor factory; the version 1 is compared with the
         // version stored in the file to choose between onCreate and onUpgrade.
@@ -21,7 +30,8 @@
 
     /**
      * Runs once, when the database file does not exist yet; "if not exists" keeps each statement
-     * from failing if its table is already there.
+     * from failing if its table is already there. The relation table is built last, from the
+     * still empty source tables, so it starts with its columns and no rows.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -84,23 +94,52 @@
                         "comeTime varchar(20) " +
                 ");"
         );
+        createRelatedTable(sqLiteDatabase);
+    }
+
+    /**
+     * Runs on every open. Files created before onCreate built the relation table get it here;
+     * a read-only connection is left alone because it cannot create tables.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createRelatedTable(db);
+        }
     }
 
     /**
      * SQLiteOpenHelper calls this only when the stored version is lower than the one passed to the
      * constructor. The table is created from a select, so it is a copy of the rows present at that
-     * moment, and later inserts into the source tables do not reach it. "if not exists" leaves an
-     * existing copy as it is. The left join keeps every nearest-stop row and sets B.ID to null
-     * when no stop's nameZh equals the routeId.
+     * moment, and later inserts into the source tables do not reach it until refreshRelatedTable
+     * runs. "if not exists" leaves an existing copy as it is. The left join keeps every nearest-stop
+     * row and sets B.ID to null when no stop's nameZh equals the routeId.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // route relation table joined from the nearest-stop and stop tables
-        db.execSQL("create table if not exists KSBUS_RELATED as " +
-                "select B.ID, A.Id as Id_1, " +
-                " A.routeId, A.nameZh, A.EXTVoiceNo " +
-                " from KaohsiungBusnearestSTOP A " +
-                " left join KaohsiungBusSTOP B On A.routeId=B.nameZh; ");
+        createRelatedTable(db);
+    }
+
+    /**
+     * Replaces KSBUS_RELATED with a new copy built from the rows the nearest-stop and stop tables
+     * hold now. Call it after loading stops so queries on the relation table see them. The drop and
+     * the rebuild run in one transaction, so a failure leaves the previous copy in place.
+     */
+    public void refreshRelatedTable() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table if exists KSBUS_RELATED;");
+            createRelatedTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createRelatedTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_RELATED);
     }
 
 }
